The home screen events can only be told apart by type checks or by comparing against each shared instance. Because the interface is open, nothing makes a receiver cover all four clicks. If a fifth event is added later, every place that handles these events keeps compiling and silently ignores the new one.

Receivers should be able to handle home events in a way where the compiler insists on a handler for each event type. Adding an event should then break the build at every handler until that handler deals with it. Existing type checks and INSTANCE usage must keep working unchanged.

Today HomeUiEvent is a plain Java interface with no methods. It has four nested final classes: OnBabyUnitClicked, OnCloseNewsPopupClicked, OnMenuClicked and OnParentUnitClicked. Each has a shared INSTANCE, two constructors that behave the same, a fixed toString, a constant hashCode and an equals that accepts any instance of the same class. The header comment says a receiver can identify an event in two ways: by a type check, or by equals against INSTANCE. Those two ways are all the interface offers.

The weakness is that neither way is checked for completeness. The interface is not sealed, so the compiler cannot know the full set of implementations. A type switch over HomeUiEvent therefore proves nothing about coverage. In the program, the view model's onAction branches with `is` checks on the four classes. If someone adds a fifth event class here and wires it to a button, that branch keeps compiling. The click then does nothing, and nobody is told at build time. The same is true of any equals-based chain against the INSTANCE fields.

What I want is classic double dispatch. I will add a nested Visitor interface with one method per event type. I will also add an accept method on HomeUiEvent that each event class implements by calling its own visitor method. A receiver that implements Visitor must write a method for every event, because otherwise the class does not compile. When a new event is added, the Visitor gains a method, and every existing visitor fails to compile until it handles it. That is exactly the guarantee the type checks lack.

I also considered making the interface sealed. The code gives no sign of which Java level the project targets, and sealed interfaces need a recent one. It would also change what other code may implement the interface, which is a larger contract change. The visitor works on any Java level that has generics, and it does not forbid anything that compiles today. I also looked at the fixed hashCode constants and the class-only equals. Both already give a stable identity per type, but identity is not the same as exhaustiveness, so changing them would not help.

I make Visitor generic in its result type R, and accept is generic in R as well. A receiver that only sends a navigation event can then return that event, and a receiver that only performs side effects can use Void in Java or Unit in Kotlin. A fixed void signature would force callers who compute something to smuggle the result out through a field. I name the visitor methods after the events without the leading "On": visitBabyUnitClicked, visitParentUnitClicked, visitMenuClicked and visitCloseNewsPopupClicked. These names are new and nothing else in the program depends on them yet.

Each visitor method takes the concrete event as a parameter, annotated @NotNull in the file's own style. None of the events carries data, so the parameter is mostly for symmetry. It also leaves room for a future event that does carry data, whose visitor method would want the typed object rather than the interface. accept takes the visitor annotated @NotNull as well. I add no null check there. A null visitor fails with a NullPointerException at the call, as any call on a null reference does in Java. Adding a guard would be a separate concern.

I declare Visitor with an explicit public modifier, matching how the nested classes spell out public static final even though it is implied inside an interface. I put the Visitor and accept declarations at the top of the interface, before the first event class, so the contract reads before the implementations. Each accept implementation goes right after that class's equals, which keeps the four classes parallel. Each carries @Override and @NotNull on the parameter, the same way equals and toString carry their annotations.

For an example, take OnMenuClicked.INSTANCE and a visitor whose visitMenuClicked returns the menu navigation event. Today a receiver has to write an `is HomeUiEvent.OnMenuClicked` branch, or compare with OnMenuClicked.INSTANCE, to get there. After the change, OnMenuClicked.INSTANCE.accept(visitor) calls visitor.visitMenuClicked with that same instance and returns its result. An object built with new OnMenuClicked(0), or with the no-argument constructor, takes the same path. That is because dispatch depends only on the runtime class, just as equals does, so the two ways of identifying an event still agree with the new one.

A second example is OnCloseNewsPopupClicked. Today it is recognised by its own type check, and it gets no special treatment beyond that. With the visitor, accept on it always reaches visitCloseNewsPopupClicked and never any other method. The mapping is fixed in the class itself, so a receiver cannot mix up two events by pasting the wrong type name into a branch.

Edge cases are few because the events hold no state. Several instances of one class all dispatch the same way, which matches the class-only equals. The existing equality and hashing are untouched, so hash-based collections and the INSTANCE comparisons behave as before. The two constructors also stay as they are, and so does the toString text.

The one real risk is that accept is abstract on the interface. Any other class in the program that implements HomeUiEvent would now fail to compile until it implements accept. As far as the program shows, only the fragment creates events, and only through the four INSTANCE fields. So there are probably no other implementations, but that still has to be checked across the module, test sources included. I prefer this to a default accept built on an instanceof chain. Such a default would quietly accept unknown implementations at runtime and bring back the silent gap I am trying to close.

Callers keep working as they are. The fragment still passes OnCloseNewsPopupClicked.INSTANCE, OnMenuClicked.INSTANCE, OnBabyUnitClicked.INSTANCE and OnParentUnitClicked.INSTANCE to onAction. The view model's `is` branches still match the same classes. Switching the view model to a visitor is a sensible follow-up, but it is not needed here, and the old style remains valid. The header comment must now mention the third way of handling an event, so I extend its last sentence. Otherwise it would describe only the unchecked options.

A test should pin down several things. First, accept on each of the four INSTANCE fields reaches exactly the matching visitor method and returns that method's result. A simple way is a visitor that returns a distinct string per method. Second, instances made with either constructor dispatch the same as INSTANCE. Third, equals, hashCode and toString still return what they return today. The compile-time guarantee itself is shown in another way: a visitor that leaves out one of the four methods must not compile.

Once this is in place, adding an event is a two-step job that the compiler enforces. Add the class with its accept, then add the method to Visitor, and every handler built on the visitor shows up as a build error until it handles the new click.

@@ -3,7 +3,9 @@
  * unit, menu and closing the news popup. None carries data, so each class offers a shared INSTANCE
  * and defines equality by class alone. A fixed hashCode per class keeps equals and hashCode
  * consistent. A receiver can identify an event either by a type check or by equals against
- * INSTANCE, with the same result.
+ * INSTANCE, with the same result. Alternatively it can pass a Visitor to accept, in which case
+ * the compiler demands a handler for every event type, so a newly added event cannot be
+ * silently ignored.
  */
 package com.briletix.obvera.home.presentation;
 
@@ -11,6 +13,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HomeUiEvent {
+
+    /**
+     * Handles each home screen event in its own method. This interface is not sealed, so a type
+     * check over HomeUiEvent cannot prove that every event is covered; a Visitor can, because
+     * implementing it requires one method per event type. Adding an event means adding a method
+     * here, and every existing visitor then fails to compile until it handles the new event.
+     *
+     * @param <R> the result produced for an event
+     */
+    public interface Visitor<R> {
+        R visitBabyUnitClicked(@NotNull HomeUiEvent.OnBabyUnitClicked event);
+
+        R visitParentUnitClicked(@NotNull HomeUiEvent.OnParentUnitClicked event);
+
+        R visitMenuClicked(@NotNull HomeUiEvent.OnMenuClicked event);
+
+        R visitCloseNewsPopupClicked(@NotNull HomeUiEvent.OnCloseNewsPopupClicked event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's class and returns its result. Dispatch
+     * depends only on the class, so it agrees with equals: INSTANCE and objects from either
+     * constructor reach the same method.
+     */
+    <R> R accept(@NotNull HomeUiEvent.Visitor<R> visitor);
 
     public static final class OnBabyUnitClicked implements HomeUiEvent {
         /**
@@ -49,6 +76,11 @@
             if (!(other instanceof com.briletix.obvera.home.presentation.HomeUiEvent.OnBabyUnitClicked)) return false;
             return true;
         }
+
+        @Override
+        public <R> R accept(@NotNull HomeUiEvent.Visitor<R> visitor) {
+            return visitor.visitBabyUnitClicked(this);
+        }
     }
 
     public static final class OnCloseNewsPopupClicked implements HomeUiEvent {
@@ -80,6 +112,11 @@
             if (!(other instanceof com.briletix.obvera.home.presentation.HomeUiEvent.OnCloseNewsPopupClicked)) return false;
             return true;
         }
+
+        @Override
+        public <R> R accept(@NotNull HomeUiEvent.Visitor<R> visitor) {
+            return visitor.visitCloseNewsPopupClicked(this);
+        }
     }
 
     public static final class OnMenuClicked implements HomeUiEvent {
@@ -109,11 +146,16 @@
             if (!(other instanceof com.briletix.obvera.home.presentation.HomeUiEvent.OnMenuClicked)) return false;
             return true;
         }
+
+        @Override
+        public <R> R accept(@NotNull HomeUiEvent.Visitor<R> visitor) {
+            return visitor.visitMenuClicked(this);
+        }
     }
 
     public static final class OnParentUnitClicked implements HomeUiEvent {
         /**
-         * Same singleton and equality pattern as the other three events.
+         * Same singleton, equality and visitor dispatch pattern as the other three events.
          */
         @NotNull
         public static final HomeUiEvent.OnParentUnitClicked INSTANCE = new HomeUiEvent.OnParentUnitClicked(0);
@@ -141,5 +183,10 @@
             if (!(other instanceof com.briletix.obvera.home.presentation.HomeUiEvent.OnParentUnitClicked)) return false;
             return true;
         }
+
+        @Override
+        public <R> R accept(@NotNull HomeUiEvent.Visitor<R> visitor) {
+            return visitor.visitParentUnitClicked(this);
+        }
     }
 }
